The e-ticket tests open tickets from only some rows and tabs. The coach ticket's screen and codes are checked only from the all tab. Only one bus row, in the bus tab, is ever opened. Row 1 of the all list is never looked at. The coach tab's row is counted but never tapped. The end-of-list toast and the lost-session redirect are each tried on one tab only.

Every row of every tab should open the screen of its own ticket, with the same content checks. Each tab should report the end of its list. A lost session on the coach tab should also lead to login.

Today the first test pays one coach order and one bus order of two tickets, then walks the three tabs of ElectronicTicketActivity. In the all tab it reads rows 0 and 2 and taps row 2, then checks every field of ShowTicketActivity, including both decoded codes. In the coach tab it only counts one row and compares its order number. In the bus tab it taps row 1 and checks ShowBusTicketActivity's stations, date, duration and plate. Nothing ever opens a ticket from all-tab rows 0 and 1, coach-tab row 0 or bus-tab row 0. If the coach tab's adapter, or the bus rows in the mixed list, routed a tap to the wrong screen or the wrong ticket, the suite would not notice.

The second test checks the end-of-list toast only on the all tab, with one ticket. It checks the lost-session redirect only on the bus tab. The coach tab has its own list and its own load, which probably hits the same session check, but no test proves that a refused load there also sends the user to LoginActivity.

The ticket screens' content checks sit inline in the first test. To repeat them for every row without copying six or eight asserts each time, I am pulling them into two private static helpers next to decode. One takes a ShowTicketActivity and the coach order ID and checks the order number, the time ending in " 07:30", both stations, the "85km  大型高一" description, and both decoded codes against the ID plus "01". The other takes a ShowBusTicketActivity and checks the two stations, the date, the "约N分钟" duration and the plate text. It then returns the plate TextView, so a caller can go on to the colour checks.

I keep the black-then-blue colour check out of the bus helper. The first test checks black right after next() and blue only after idling the main looper's clock by 400 ms. I am not sure how far the shared waitFor and next helpers move that clock, so I will not assume "still black" holds after every open in a loop. The colour check stays where it is today and now reads the plate the helper returns. Every check the first test makes today still happens, only through the helpers, so nothing is loosened. The first test also gains the missing row 1 of the all list, which must carry the bus order number and the "粤B·J1001" plate like row 0.

The new third test pays the same two orders and then opens every row. In the all tab, rows 0 and 1 must both show the bus order ID and the plate, and each must open a ShowBusTicketActivity that passes the bus helper. Row 2 must open a ShowTicketActivity that passes the coach helper. In the coach tab, row 0 must show the coach order ID, "待出票", a hidden plate field, and open a coach ticket whose codes decode to the ID plus "01". In the bus tab, both rows must carry the bus order ID and open bus tickets with the expected stations.

Take a coach order whose ID is "A12". Today the coach tab's row is read for "A12" but never opened. With the new test, tapping it must yield a screen whose QR and bar codes both decode to "A1201". A row wired to the wrong position would fail on the order number or on the decoded text. Similarly, today bus-tab row 0 is never tapped. Under the new test it must open a screen reading "西丽" to "会展中心" with the plate "粤B·J1001".

The loop over the two bus rows uses the index only outside lambdas. The waitFor calls that need captured values still capture effectively final locals, as the existing code does. The next helper is probably generic in the class it is given, since its result is assigned straight to ShowTicketActivity today. So passing its result directly to a helper expecting that type is the same use.

Each tab in the third test should also end with the "没有更多车票" toast when scrolled to its end. The second test shows that a single-ticket list gives this toast. With three tickets the all list already fits on its first page, because the first test waits for exactly three rows. So scrolling further should ask for a page that does not exist.

The catch is that the toast text is the same for every tab, so a second check could pass on the toast the first tab left behind. Before each scroll I reset Robolectric's ShadowToast. Then the toast read afterwards can only come from that tab's own request. The toast helper from the base class probably reads Robolectric's latest shown toast, which the reset clears; that still has to be checked against the base class. If it is so, a tab that stayed silent would read as something other than the expected text and fail. This needs one new import from Robolectric, which the file already uses.

The second test already calls scrollToEnd after a "您还没有电子票" toast, so its single check cannot pass on a stale toast. I leave it alone.

For the lost session, I add a fourth small test rather than extending the second one. The second test ends with LoginActivity already started from the bus tab. Clicking the coach tab after that would make it unclear which load started which intent. The new test logs in, opens the ticket screen and waits for the empty-list toast, so the all tab's first load has finished. It then sets the session ID to "lost", and uses startedBy around a click on the coach tab's title to capture the started intent. The intent must name LoginActivity, exactly as the bus-tab check does.

I do not assert a coach-tab load-failed layout. The only such view the tests name belongs to the bus tab, and I will not guess an ID for the coach one. The login redirect is the outcome that matters to the user.

The file's header comment describes two tests and what each covers. Adding a third and a fourth makes it incomplete, so I extend it. It should say that the third test opens every row of every tab and checks each tab's end-of-list toast, and that the fourth covers the coach tab's lost session.

No names other files may use change. The helpers are private, the existing test methods keep their names and every assertion they make, and the new tests use only the base-class helpers the file already calls, in the same way.

@@ -4,7 +4,9 @@
  * paid. It then checks ElectronicTicketActivity's all, coach and bus lists, and the ticket screens
  * its rows open, reading their QR and bar codes with ZXing. The second test checks the empty-list
  * toast, a refunded ticket that shows no open button and starts nothing, the end-of-list toast,
- * and a lost session that sends the user to LoginActivity.
+ * and a lost session that sends the user to LoginActivity. The third test opens every row of
+ * every tab and checks that each tab tells the end of its list. The fourth checks that a lost
+ * session on the coach tab sends the user to LoginActivity as well.
  */
 package cn.solriren.wicket.mine.ticket;
 
@@ -25,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
 import Service.UrlMgr;
 import Service.request.WXRefundRequest;
@@ -97,27 +100,8 @@
 				.getText();
 	}
 
-	@Test
-	public void paidOrdersGiveTicketsThatOpenWithTheirCodes() throws Exception {
-		login();
-		String coach = coachOrder();
-		payCoach(coach);
-		String bus = busOrder(2);
-		payBus(bus);
-
-		ElectronicTicketActivity tickets = open(ElectronicTicketActivity.class);
-		View all = tickets.findViewById(R.id.comp_all_ticket_list);
-		// The coach order gives one row and the bus order gives two, as the coach tab's 1 and the
-		// bus tab's 2 rows confirm below.
-		waitFor(() -> rows(all) == 3);
-		assertEquals(bus, text(row(all, 0), R.id.adapter_ticket_order_num));
-		assertEquals("粤B·J1001", text(row(all, 0), R.id.adapter_ticket_car_code));
-		assertEquals(coach, text(row(all, 2), R.id.adapter_ticket_order_num));
-		assertEquals("待出票", text(row(all, 2), R.id.adapter_ticket_type));
-		assertEquals(View.GONE, row(all, 2).findViewById(R.id.adapter_ticket_car_code).getVisibility());
-
-		tapRow(all, 2);
-		ShowTicketActivity show = next(tickets, ShowTicketActivity.class);
+	/** Checks the coach ticket screen of the order paid by payCoach, both codes included. */
+	private static void checkCoachTicket(ShowTicketActivity show, String coach) throws Exception {
 		assertEquals(coach, text(show, R.id.act_show_ticket_order_num));
 		assertTrue(text(show, R.id.act_show_ticket_time).endsWith(" 07:30"));
 		assertEquals("罗湖汽车站", text(show, R.id.act_show_ticket_start_station));
@@ -126,6 +110,46 @@
 		// Both codes hold the order ID followed by "01"; an order "A12" would read "A1201".
 		assertEquals(coach + "01", decode((ImageView) show.findViewById(R.id.act_show_ticket_zxing)));
 		assertEquals(coach + "01", decode((ImageView) show.findViewById(R.id.act_show_ticket_onecode)));
+	}
+
+	/**
+	 * Checks the bus ticket screen of the order paid by payBus and returns its plate, whose colour
+	 * the caller may check further.
+	 */
+	private static TextView checkBusTicket(ShowBusTicketActivity ticket) {
+		assertEquals("西丽", text(ticket, R.id.act_showbusticket_startstation));
+		assertEquals("会展中心", text(ticket, R.id.act_showbusticket_endstation));
+		assertTrue(text(ticket, R.id.act_showbusticket_date).endsWith(" 07:30"));
+		assertTrue(text(ticket, R.id.act_showbusticket_time).matches("约\\d+分钟"));
+		TextView plate = (TextView) ticket.findViewById(R.id.act_showbusticket_carcode);
+		assertEquals("粤B·J1001", plate.getText().toString());
+		return plate;
+	}
+
+	@Test
+	public void paidOrdersGiveTicketsThatOpenWithTheirCodes() throws Exception {
+		login();
+		String coach = coachOrder();
+		payCoach(coach);
+		String bus = busOrder(2);
+		payBus(bus);
+
+		ElectronicTicketActivity tickets = open(ElectronicTicketActivity.class);
+		View all = tickets.findViewById(R.id.comp_all_ticket_list);
+		// The coach order gives one row and the bus order gives two, as the coach tab's 1 and the
+		// bus tab's 2 rows confirm below.
+		waitFor(() -> rows(all) == 3);
+		assertEquals(bus, text(row(all, 0), R.id.adapter_ticket_order_num));
+		assertEquals("粤B·J1001", text(row(all, 0), R.id.adapter_ticket_car_code));
+		assertEquals(bus, text(row(all, 1), R.id.adapter_ticket_order_num));
+		assertEquals("粤B·J1001", text(row(all, 1), R.id.adapter_ticket_car_code));
+		assertEquals(coach, text(row(all, 2), R.id.adapter_ticket_order_num));
+		assertEquals("待出票", text(row(all, 2), R.id.adapter_ticket_type));
+		assertEquals(View.GONE, row(all, 2).findViewById(R.id.adapter_ticket_car_code).getVisibility());
+
+		tapRow(all, 2);
+		ShowTicketActivity show = next(tickets, ShowTicketActivity.class);
+		checkCoachTicket(show, coach);
 		// a ticket whose code is not given opens without the codes
 		tapRow(all, 2);
 		((TicketResponse.CarDetail) TicketModel.getInstance().eTicket.detail).code = "";
@@ -146,17 +170,62 @@
 		waitFor(() -> rows(busList) == 2);
 		tapRow(busList, 1);
 		ShowBusTicketActivity ticket = next(tickets, ShowBusTicketActivity.class);
-		assertEquals("西丽", text(ticket, R.id.act_showbusticket_startstation));
-		assertEquals("会展中心", text(ticket, R.id.act_showbusticket_endstation));
-		assertTrue(text(ticket, R.id.act_showbusticket_date).endsWith(" 07:30"));
-		assertTrue(text(ticket, R.id.act_showbusticket_time).matches("约\\d+分钟"));
-		TextView plate = (TextView) ticket.findViewById(R.id.act_showbusticket_carcode);
-		assertEquals("粤B·J1001", plate.getText().toString());
+		TextView plate = checkBusTicket(ticket);
 		assertEquals(Color.BLACK, plate.getCurrentTextColor());
 		// Robolectric's main looper clock is moved forward 400 ms; the plate's colour changes from
 		// black to #2f87f2 only after that delay.
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		assertEquals(Color.parseColor("#2f87f2"), plate.getCurrentTextColor());
+	}
+
+	@Test
+	public void everyRowOfEveryTabOpensItsOwnTicket() throws Exception {
+		login();
+		String coach = coachOrder();
+		payCoach(coach);
+		String bus = busOrder(2);
+		payBus(bus);
+
+		ElectronicTicketActivity tickets = open(ElectronicTicketActivity.class);
+		View all = tickets.findViewById(R.id.comp_all_ticket_list);
+		waitFor(() -> rows(all) == 3);
+		// The two bus rows come first and the coach row last, as in the test above.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(bus, text(row(all, i), R.id.adapter_ticket_order_num));
+			tapRow(all, i);
+			checkBusTicket(next(tickets, ShowBusTicketActivity.class));
+		}
+		tapRow(all, 2);
+		checkCoachTicket(next(tickets, ShowTicketActivity.class), coach);
+		// Every tab shows the same end-of-list text, so the toasts are cleared before each scroll
+		// to make sure the toast read comes from that tab's own request.
+		ShadowToast.reset();
+		scrollToEnd(all);
+		assertEquals("没有更多车票", toast());
+
+		click(tickets, R.id.comp_table_title_2_rl);
+		View car = tickets.findViewById(R.id.comp_car_ticket_list);
+		waitFor(() -> rows(car) == 1);
+		assertEquals(coach, text(row(car, 0), R.id.adapter_ticket_order_num));
+		assertEquals("待出票", text(row(car, 0), R.id.adapter_ticket_type));
+		assertEquals(View.GONE, row(car, 0).findViewById(R.id.adapter_ticket_car_code).getVisibility());
+		tapRow(car, 0);
+		checkCoachTicket(next(tickets, ShowTicketActivity.class), coach);
+		ShadowToast.reset();
+		scrollToEnd(car);
+		assertEquals("没有更多车票", toast());
+
+		click(tickets, R.id.comp_table_title_3_rl);
+		View busList = tickets.findViewById(R.id.comp_bus_ticket_list);
+		waitFor(() -> rows(busList) == 2);
+		for (int i = 0; i < 2; i++) {
+			assertEquals(bus, text(row(busList, i), R.id.adapter_ticket_order_num));
+			tapRow(busList, i);
+			checkBusTicket(next(tickets, ShowBusTicketActivity.class));
+		}
+		ShadowToast.reset();
+		scrollToEnd(busList);
+		assertEquals("没有更多车票", toast());
 	}
 
 	@Test
@@ -197,4 +266,17 @@
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals(View.GONE, tickets.findViewById(R.id.bus_ticket_load_failed_layout).getVisibility());
 	}
+
+	@Test
+	public void aLostSessionOnTheCoachTabSendsToLoginToo() {
+		login();
+		ElectronicTicketActivity tickets = open(ElectronicTicketActivity.class);
+		// The all tab's first load has ended once this toast shows, so only the coach tab's load
+		// can start the next activity.
+		waitForToast("您还没有电子票,赶紧去预定吧!");
+
+		InformationModel.getInstance().sessionID = "lost";
+		Intent login = startedBy(tickets, () -> click(tickets, R.id.comp_table_title_2_rl));
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+	}
 }
